update hands the native image layer whatever Bitmap.copyPixelsToBuffer produces. For ordinary ARGB_8888 bitmaps that means premultiplied color values, so any picture with partly transparent pixels reaches the renderer with darkened colors. The RGBA format also gives no sign that it expects premultiplied data. The bytes are also the bitmap's raw rows rather than exactly width × height × 4. The temporary ARGB_8888 copy made for other bitmap configs is never released, and a failed copy ends in a NullPointerException. update should deliver straight-alpha, tightly packed RGBA pixels and free any temporary copy right away. A picture that cannot be converted should be reported as an invalid argument.

Today update takes the picture from the ICatchGLImage. If its config is not ARGB_8888, it copies it to ARGB_8888. It then allocates a heap ByteBuffer of getByteCount bytes, fills it with copyPixelsToBuffer, and passes the backing array, the width, the height and the buffer capacity to update_Jni under FORMAT_RGBA. The comment's claim about byte order holds: an ARGB_8888 bitmap stores R, G, B, A in memory. What it leaves out is that copyPixelsToBuffer copies the pixels as they are stored. A normal, premultiplied bitmap stores each color channel already scaled by alpha.

The native side is told only "format 149, RGBA". Nothing near this call says it wants premultiplied input. A GL renderer that receives plain RGBA and blends or samples it as straight alpha will draw every partly transparent pixel too dark. Take one pixel whose color int is 0x80FF0000, red at half opacity. The present lines hand over roughly 128, 0, 0, 128: the red channel was scaled to about 0xFF × 128 / 255 before it reached the buffer. With straight alpha the bytes should be 255, 0, 0, 128. For fully opaque panoramas both give the same bytes. That is probably why the problem stays hidden, but overlays and PNG pictures with transparency are affected.

Two smaller problems sit in the same lines. The copy from picture.copy is a second full-size bitmap that update never recycles, so its native pixel memory waits for a finalizer. For a 1920 by 960 picture that is another 7372800 bytes per call. The copy can also return null, and then rgba.getByteCount throws a NullPointerException instead of the IchInvalidArgumentException the method declares. Also, getByteCount is row bytes times height, so the size passed on describes the bitmap's storage rather than width × height × 4. In practice these are usually equal for ARGB_8888, but the contract with the native call should not rest on that.

I want to read the pixels through Bitmap.getPixels, which is documented to return non-premultiplied ARGB colors. I then pack them myself into R, G, B, A bytes. That fixes the alpha and makes the layout exactly width × height × 4 with no row stride involved. I keep the copy to ARGB_8888 for other configs. getPixels handles most configs by itself, but some bitmaps cannot be read directly at all. Copying first keeps a single reading path, and the present code already relies on that copy. Once the pixels are read, the copy is recycled in a finally block. The recycle happens only when it really is a copy, never the caller's picture.

One option is to keep copyPixelsToBuffer and divide each channel by alpha afterwards. That loses precision at low alpha, since the premultiplied values are already rounded. It also duplicates arithmetic the platform does correctly in getPixels. Another option is to fetch all pixels into one int array of width × height. That is simple, but for the example size it adds about 7 MB of ints on top of the 7 MB byte array. Reading one row at a time into an int array of length width keeps the extra memory to a single row. The byte order I write is (color >> 16), (color >> 8), color, (color >>> 24): red, green, blue, alpha. This matches what FORMAT_RGBA already promised.

Some edge cases. When copy returns null, the method now throws IchInvalidArgumentException with its own message, no longer a NullPointerException. That is the one new behavior a caller can observe besides the corrected bytes. The existing "The image has no picture." check and its text stay as they are. A zero-sized bitmap cannot normally be created, so the packing loop always has real rows. The length passed to update_Jni becomes pixels.length, which is width × height × 4. For the 1920 by 960 example that is still 7372800, the same as today. widthRatio passes through unchanged, and the single-argument update still delegates with 0f.

Around this, ByteBuffer is no longer used, so its import goes. I add a small BYTES_PER_PIXEL constant beside FORMAT_RGBA so the 4 is named. The top-of-file description and the class Javadoc both say what update hands over, so they need to mention straight alpha and tight packing. The comment about heap buffers and array() no longer applies and goes away with the code it described. The session only constructs the image and calls releaseResource, so nothing there is affected.

A test should build a small premultiplied ARGB_8888 bitmap, for example 2 by 1, with one opaque pixel and one 0x80FF0000 pixel. It should check that the bytes reaching the native call are 255, 0, 0, 128 for the second pixel, and that the length is 8. A second case should pass an RGB_565 bitmap. It should check that the bytes come out with alpha 255, and that the caller's bitmap is not recycled while the internal copy is.

The result is that one call does the same work for opaque pictures. For transparent ones it delivers the colors the picture actually has, no longer leaks the converted copy, and reports a failed conversion through the declared exception type.

@@ -1,7 +1,8 @@
 /*
  * Feeds still pictures of one session to the native pancam image layer and hands out a GL renderer
  * for them. enableGLRender resets any earlier renderer kept in features before it asks for a new
- * handle. update turns a Bitmap into a byte array of RGBA pixels and passes it on with its size.
+ * handle. update turns a Bitmap into a byte array of tightly packed RGBA pixels with straight (not
+ * premultiplied) alpha and passes it on with its size.
  * releaseResource resets the kept renderer.
  */
 package com.evsalor.pancam.core.feature;
@@ -17,13 +18,13 @@
 import com.evsalor.reliant.customer.exception.IchInvalidArgumentException;
 import com.evsalor.reliant.customer.exception.IchInvalidSessionException;
 
-import java.nio.ByteBuffer;
-
 /**
- * Still-picture renderer of one session. Pictures are handed over as RGBA pixels (format 149).
+ * Still-picture renderer of one session. Pictures are handed over as RGBA pixels (format 149), with
+ * straight alpha and rows packed without padding.
  */
 public class ICatchPancamImage implements ICatchIPancamImage {
     public static final int FORMAT_RGBA = 149;
+    private static final int BYTES_PER_PIXEL = 4;
     public int sessionID;
     public AppFeatureUtils features = new AppFeatureUtils();
 
@@ -65,19 +66,52 @@
         if (picture == null) {
             throw new IchInvalidArgumentException("The image has no picture.");
         }
-        // Bitmaps in other configs are copied to ARGB_8888, whose in-memory byte order is R, G, B,
-        // A, matching FORMAT_RGBA.
-        Bitmap rgba = picture.getConfig() == Bitmap.Config.ARGB_8888 ? picture
+        // Bitmaps in other configs, including ones whose pixels cannot be read directly, are copied
+        // to ARGB_8888 first; the copy is recycled as soon as its pixels are read.
+        Bitmap argb = picture.getConfig() == Bitmap.Config.ARGB_8888 ? picture
                 : picture.copy(Bitmap.Config.ARGB_8888, false);
-        // Sized to the bitmap's byte count; for example, 1920 by 960 pixels at 4 bytes each gives
-        // 7372800 bytes. allocate gives a heap buffer, so array() returns its backing store.
-        ByteBuffer pixels = ByteBuffer.allocate(rgba.getByteCount());
-        rgba.copyPixelsToBuffer(pixels);
-        return JPancamImage.update_Jni(sessionID, FORMAT_RGBA, rgba.getWidth(), rgba.getHeight(), pixels.array(),
-                pixels.capacity(), widthRatio);
+        if (argb == null) {
+            throw new IchInvalidArgumentException("The picture cannot be converted to RGBA.");
+        }
+        int width = argb.getWidth();
+        int height = argb.getHeight();
+        byte[] pixels;
+        try {
+            pixels = toStraightRgba(argb, width, height);
+        } finally {
+            if (argb != picture) {
+                argb.recycle();
+            }
+        }
+        // Sized to exactly width * height * 4 bytes; for example, 1920 by 960 pixels gives 7372800
+        // bytes, with no row padding.
+        return JPancamImage.update_Jni(sessionID, FORMAT_RGBA, width, height, pixels, pixels.length,
+                widthRatio);
     }
 
     public void releaseResource() {
         features.__reset_gl_feature();
     }
+
+    /**
+     * Reads an ARGB_8888 bitmap row by row into tightly packed R, G, B, A bytes with straight (not
+     * premultiplied) alpha, as FORMAT_RGBA expects.
+     */
+    private static byte[] toStraightRgba(Bitmap argb, int width, int height) {
+        byte[] rgba = new byte[width * height * BYTES_PER_PIXEL];
+        // getPixels returns colors that are not premultiplied, one int per pixel as 0xAARRGGBB.
+        int[] row = new int[width];
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            argb.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int color = row[x];
+                rgba[offset++] = (byte) (color >> 16);
+                rgba[offset++] = (byte) (color >> 8);
+                rgba[offset++] = (byte) color;
+                rgba[offset++] = (byte) (color >>> 24);
+            }
+        }
+        return rgba;
+    }
 }
